A trip's name holds its start and destination joined by "@", but the trip record only hands out the joined text, so each screen cuts it up itself. Let callers read start and destination separately, including when the name is missing or has no separator.

Today the model treats tripName as one opaque string: the setter stores it and nothing around it says that it has two halves. The convention lives in the callers. RouteDeviationNavigationActivity builds the name as the source name, "@" and the destination name, and EditRoutesAndPlacesFragment takes the start back out with substring and indexOf("@"). That second expression assumes the separator is always there. For "Home@Office" it gives "Home", but for a plain "Home" indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException.

I want the record to own this knowledge, so I put the separator in a constant next to tripName and add two read-only getters beside setTripName. Storing two extra fields would be the other way, but they could drift from tripName whenever the setter runs, and they would raise the question of how they are serialized. Deriving both halves on each call avoids that. The constant is static, which Gson skips by default, so it should not show up in the JSON.

I split at the first "@", because that is what the fragment already does; "A@B@C" therefore gives "A" and "B@C". With "Home@Office" the new getters return "Home" and "Office". With "Home" the start is the whole name and the destination is null, since there is text worth showing as a start but nothing that can honestly be called a destination. A null tripName gives null for both. A trailing separator, as in "Home@", gives an empty destination rather than null, which keeps an empty half distinct from an absent one.

The setter and the stored text stay as they are, so existing callers get what they get now, and moving the fragment over to the new getter can follow separately. A test should pin down the normal pair, the name without a separator, the null name, the trailing separator and the name with two separators, and that calling setTripName again changes both halves.

@@ -41,6 +41,11 @@
     @SerializedName("tripScheduledEndTime")
     @Expose
     private Object tripScheduledEndTime;
+    /**
+     * Stands between the start name and the destination name in tripName.
+     */
+    private static final char TRIP_NAME_SEPARATOR = '@';
+
     @SerializedName("tripName")
     @Expose
     private String tripName;
@@ -270,6 +275,22 @@
     }
 
     /**
+     * @return The part of tripName before the first separator, or all of it if there is none
+     */
+    public String getTripStartName() {
+        int separator = tripName == null ? -1 : tripName.indexOf(TRIP_NAME_SEPARATOR);
+        return separator < 0 ? tripName : tripName.substring(0, separator);
+    }
+
+    /**
+     * @return The part of tripName after the first separator, or null if there is none
+     */
+    public String getTripDestinationName() {
+        int separator = tripName == null ? -1 : tripName.indexOf(TRIP_NAME_SEPARATOR);
+        return separator < 0 ? null : tripName.substring(separator + 1);
+    }
+
+    /**
      * @return The createdDate
      */
     public Object getCreatedDate() {
